Screens opened through the navigator can only be started fire-and-forget. A page that opens a native or web screen through a URL has no way to get a result back, such as a picked item or a finished form, in its onActivityResult. Callers should be able to pass a request code when navigating and receive the result. Existing navigate calls must behave exactly as they do now.

Today navigate checks the URL prefix and hands off to openWeb or openNative. Both end in a plain startActivity. In openNative, the else branch already treats the context as an Activity, because it casts it to call overridePendingTransition. openWeb adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts from whatever context it has. No path can use startActivityForResult. So a screen reached by URL can never report back to the activity that opened it. The only workaround is to build the Intent by hand and give up the URL routing, which defeats the point of the navigator.

I want a request code to travel from the public entry point down to the point where the activity is started. I add an overload navigate(IntentBuilder, int requestCode) that holds the existing routing body. The one-argument navigate delegates to it with -1. openNative and openWeb each take the request code. A small private static helper starts the intent from an Activity. It calls startActivityForResult when the code is non-negative and startActivity otherwise. That matches the framework's own rule that only codes of zero or more come back in onActivityResult. I considered storing the code on the singleton between calls. The class deliberately holds no state, and a field would leak a code into the next unrelated navigation, so passing it as a parameter is the right fit. I keep the name navigate for the overload rather than inventing a separate verb, so callers see one entry point.

The application-context branches must stay plain starts. A result cannot go to a non-activity, and FLAG_ACTIVITY_NEW_TASK makes a result request come back cancelled at once. In openNative, the branch where context equals XsBaseApplication.getInstance() keeps its flag and its startActivity. In openWeb, the non-Activity case keeps its flag and its plain start. Only the Activity case goes through the helper. The transition override in openNative still runs right after the start, so I reword its comment to say "after the start" rather than naming startActivity. A negative request code, or a call with no top activity, behaves exactly like today's navigate.

Here are two examples. Suppose a builder has the URL "native://detail", the top activity is an Activity, and the request code is 100. Today this cannot be expressed at all. With the change, startActivityForResult(intent, 100) runs, and overridePendingTransition(0, 0) follows when transitionEnabled is false. Now suppose the URL is "https://…" through the one-argument navigate. Today that ends in context.startActivity on the Activity. Afterwards it passes -1, and the helper calls activity.startActivity with the same intent, so nothing changes. Existing callers in the adapter, the main activity and the URL router keep calling navigate(builder) and get the same starts.

A test should pin several things. With an Activity context and a code of 0 or more, both the web and the native route use startActivityForResult with that exact code. With -1, they use startActivity. With the application context, a plain start with FLAG_ACTIVITY_NEW_TASK happens whatever code is given. A URL with neither prefix still does nothing.

@@ -36,7 +36,7 @@
         }
         return instance;
     }
-    private void openNative(IntentBuilder builder){
+    private void openNative(IntentBuilder builder, int requestCode){
         if (builder == null) return;
 
         if(getContext() == null)
@@ -56,8 +56,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            context.startActivity(intent);
-            // Calling overridePendingTransition(0, 0) right after startActivity turns off the
+            startActivity((Activity) context, intent, requestCode);
+            // Calling overridePendingTransition(0, 0) right after the start turns off the
             // enter and exit animation for this start.
             if (!builder.transitionEnabled)
                 ((Activity) context).overridePendingTransition(0, 0);
@@ -65,9 +65,20 @@
     }
 
     /**
+     * Starts intent from activity. A non-negative requestCode starts it for a result, delivered to
+     * that activity's onActivityResult; a negative one starts it plainly.
+     */
+    private static void startActivity(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0)
+            activity.startActivityForResult(intent, requestCode);
+        else
+            activity.startActivity(intent);
+    }
+
+    /**
      * 跳转到h5
      */
-    private void openWeb(IntentBuilder intentBuilder) {
+    private void openWeb(IntentBuilder intentBuilder, int requestCode) {
         if (intentBuilder == null) return;
 
         if(getContext() == null)
@@ -88,12 +99,24 @@
         Context context = getContext();
         intentBuilder.getIntent().setClass(context, cls);
         // Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, as in openNative.
-        if (!(context instanceof Activity))
+        if (!(context instanceof Activity)) {
             intentBuilder.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentBuilder.getIntent());
+            context.startActivity(intentBuilder.getIntent());
+        } else {
+            startActivity((Activity) context, intentBuilder.getIntent(), requestCode);
+        }
     }
 
     public void navigate(IntentBuilder builder) {
+        navigate(builder, -1);
+    }
+
+    /**
+     * Like navigate, but when the top activity starts the screen and requestCode is not negative,
+     * the screen is started for a result that comes back to that activity's onActivityResult.
+     * Starts from the application context cannot return a result and stay plain starts.
+     */
+    public void navigate(IntentBuilder builder, int requestCode) {
         if (builder == null)
             return;
 
@@ -105,9 +128,9 @@
         // Only the prefix is checked: "https" also starts with "http" and opens the web screen,
         // and a URL with neither prefix is ignored.
         if (originalUrl.startsWith("http"))
-            openWeb(builder);
+            openWeb(builder, requestCode);
         else if (originalUrl.startsWith("native"))
-            openNative(builder);
+            openNative(builder, requestCode);
     }
 
 }
